When a key cannot be sent, the on-screen keyboard gets out of step with itself. This happens when the shared Robot could not be created, or when a key's code is unknown (-1) or rejected by the platform. The button is recoloured as pressed before the send throws. The exception escapes the mouse handler, and the internal held/not-held bookkeeping drifts. Non-sticky buttons then stay in the selected colour. Sticky buttons need extra clicks to work again. A key should only look and count as held once it has actually been sent. A failed send should be logged and change nothing else.

In updateState the listener returns early when lastState equals state. Otherwise it calls setStateColors and then asks the shared robot to press or release key.getCode(). After that it relabels the letter buttons when the key is shift, and finally stores state in lastState. The order matters: the colours change first, and the robot call comes second. If the robot call throws, the rest of the method is skipped, and lastState never learns about the change.

There are two ways that call can throw, and both are visible in this class. The static block leaves robot null when AWT refuses to create it, and only logs an error and a warning, so every later robot.keyPress produces a NullPointerException. A comment in updateState also notes that Key.getCode gives -1 for unknown names. Robot.keyPress and keyRelease are documented to throw IllegalArgumentException for a keycode that is not a valid key, and -1 is not a valid key. Either exception escapes mousePressed and lands on the event dispatch thread as an uncaught exception.

The visible harm is the stale colour and the broken toggle. Take a non-sticky key whose name is unknown, so its code is -1. On mouse press, state becomes true, lastState is false, and setStateColors paints the selected background. Then keyPress(-1) throws, and lastState stays false. On mouse release, state becomes false, which equals lastState, so updateState returns at once and setStateColors never runs again. The button is left showing the selected colour although nothing is held, and every later click repeats the same sequence.

With a sticky key and a null robot it is worse. The first press flips state to true, paints the selected colour and throws. The second press flips state back to false, which equals lastState, so the method returns without repainting. The button still looks held, and the user now believes their second click released it. The third press flips state to true again and throws again. The toggle is permanently out of phase with what the user sees.

The cleanest fix is to make the send the first thing that happens once a change is detected. Only if the send succeeds do the colours change, the shift relabelling run and lastState get updated. If it fails, state is put back to lastState and the method returns. Everything observable then stays as it was before the click. For a sticky key this also means the next press toggles from the same starting point, so no click is lost.

I put the sending into its own small private method that returns whether the robot accepted the key. That method checks for a null robot and for a code the robot must never see, and it catches IllegalArgumentException for codes the platform itself rejects. Each of these cases logs a warning that names the label and the code, in the same style as the existing trace messages. It then returns false. Keeping the checks in one place means the press path and the release path cannot diverge, and updateState reads as "send, then reflect".

One alternative the code suggests is to leave the order alone and wrap the robot calls in try/catch inside updateState. On failure it would call setStateColors a second time after resetting state. That paints the button twice for nothing, and it still needs the same reset of state. Checking first and painting once is simpler.

Another alternative is to refuse to create the listener, or to disable the button, when the robot is null or the code is unknown. That would change how OSKPanel's buttons look and behave for layouts that work fine today. It would also not cover codes that only the platform rejects at send time, so I keep the behaviour at send time.

For the code check I reject any negative code as well as KeyEvent.VK_UNDEFINED, which is 0 and never a real key. The catch for IllegalArgumentException still remains, because a positive code can be unsupported on a given platform. I do not catch broader exceptions. Anything else the robot throws would be a genuine surprise and should still surface.

There are edge cases in the release direction. If a press succeeded, the release of the same code should succeed too. If it somehow failed, state would go back to true and the button would keep its selected colour. That is correct, because as far as we know the key is still down, and the next release or sticky press tries again. The shift relabelling now sits after a successful send, so a failed shift press leaves the letter labels in their current case. Today that happens only by accident, because the exception skips the loop.

The comments have to follow the code. The class comment gains a sentence saying a key only counts as held once it was sent, and that a failed send keeps the previous state and colours. The robot field comment says that while robot is null, presses are logged and otherwise ignored. The state/lastState comment now says that lastState is the last value sent successfully, and that state is reset to it when sending fails. In mousePressed I note that updateState may undo the toggle. The comment "Recorded last so the next call compares against what was actually sent" becomes literally true, so it stays.

Callers do not change. OSKPanel builds each listener with the button, the key, the OSK and the layout, and nothing about the constructor or the public listener methods differs. The one thing a caller would notice is that a failed send no longer throws out of mousePressed or mouseReleased. It is logged at warn level instead.

A test should pin down these behaviours with a listener built around a Key whose code is -1. After mousePressed, the button's background must still be the normal colour, not the selected one, and no exception may escape. After mouseReleased, the colour must be unchanged. For a sticky key with code -1, three presses in a row must each leave the normal colour in place. With a valid code, the existing behaviour must hold: the selected colour on press, the normal colour on release, and for shift, the letter labels changing case. The null-robot path is hard to reach in a test, because the field is set in a static block, but it shares the same return-false route.

@@ -3,7 +3,9 @@
  * listeners share. Each listener tracks whether its key is held down and recolours the button to
  * match. Sticky keys toggle on each press and ignore releases; other keys go down on mouse press
  * and up on mouse release. When the shift key changes state, it also upper- or lower-cases the
- * text of every letter button the layout knows.
+ * text of every letter button the layout knows. A key only counts as held once the robot has
+ * actually sent it; if sending fails (no robot, or a code the robot rejects) the key keeps its
+ * previous state, colours and labels, and the failure is logged instead of thrown.
  */
 package de.cyridex.commons.osk;
 
@@ -31,14 +33,15 @@
 	private Key key;
 	/**
 	 * Created once for all listeners in the static block, and left null if AWT refuses to create
-	 * it.
+	 * it. While it is null no key can be sent, so presses are logged and otherwise ignored.
 	 */
 	private static Robot robot;
 	private static final Logger LOGGER = LoggerFactory.getLogger(OSKKeyListener.class);
 
 	/**
-	 * state is whether the key should be held now; lastState is the value updateState last sent to
-	 * the robot.
+	 * state is whether the key should be held now; lastState is the value updateState last sent
+	 * successfully to the robot. When sending fails, state is reset to lastState so the two never
+	 * drift apart.
 	 */
 	private boolean state = false;
 	private boolean lastState = false;
@@ -124,6 +127,8 @@
 		} else {
 			state = true;
 		}
+		// updateState puts state back if the key cannot be sent, so a sticky key toggles from
+		// the same starting point on the next press.
 		updateState();
 	}
 
@@ -152,14 +157,14 @@
 		if (lastState == state)
 			return;
 
-		if (state) {
-			setStateColors();
-			// Key codes come from Key.getCode, which gives -1 for unknown names.
-			robot.keyPress(key.getCode());
-		} else {
-			setStateColors();
-			robot.keyRelease(key.getCode());
-		}
+		// The key is sent before anything else changes, so a failed send leaves colours, labels
+		// and lastState exactly as they were.
+		if (!sendKey(state)) {
+			// Undo the change so the button and the next press still match what the robot holds.
+			state = lastState;
+			return;
+		}
+		setStateColors();
 
 		// shift changes case of letter-labels
 		if (key.getCode() == KeyEvent.VK_SHIFT) {
@@ -192,4 +197,38 @@
 		// Recorded last so the next call compares against what was actually sent.
 		lastState = state;
 	}
+
+	/**
+	 * Sends a press or release of this listener's key through the shared robot. Nothing is sent
+	 * when there is no robot or the key code cannot be a real key.
+	 * 
+	 * @param down
+	 *            true to press the key, false to release it
+	 * @return true if the robot accepted the key, false if nothing was sent
+	 */
+	private boolean sendKey(boolean down) {
+		int code = key.getCode();
+		if (robot == null) {
+			LOGGER.warn("no robot, cannot send key: " + key.getLabel() + " (" + code + ")");
+			return false;
+		}
+		// Key codes come from Key.getCode, which gives -1 for unknown names; VK_UNDEFINED is
+		// never a real key either. Neither may reach the robot.
+		if (code < 0 || code == KeyEvent.VK_UNDEFINED) {
+			LOGGER.warn("unknown key code, cannot send key: " + key.getLabel() + " (" + code + ")");
+			return false;
+		}
+		try {
+			if (down) {
+				robot.keyPress(code);
+			} else {
+				robot.keyRelease(code);
+			}
+		} catch (IllegalArgumentException e) {
+			// The robot rejects codes that the platform has no key for.
+			LOGGER.warn("robot rejected key: " + key.getLabel() + " (" + code + ")", e);
+			return false;
+		}
+		return true;
+	}
 }
